The home tab tests only pin the sections' short and default cases. The posts loader is checked with two posts and with none, but never with more posts than the section shows. The video section is checked with two served videos, although the test name promises the case of three. Nothing covers a longer list, an empty one, or tapping a video from a served list. After a failed load, nothing checks that the entry rows and More buttons still open their screens. The suite should cover each section's limits and failure paths so that a change to the selection rules cannot slip through.

The test class drives the home tab with two kinds of data. Some tests open it against the stand-in server's default data through `open(true)`. Others call the `RecommendModel` loaders directly after `ModelsTest.raw` sets the raw response. For the posts loader, `postsNoMoreThanTheLimitAreAllListedAndNoPostsFail` feeds two posts and expects "AB", then feeds "[]" and expects "failed" from both loaders. The test's own name speaks of a limit, but no input ever exceeds it. A loader that returned every post, or dropped the wrong ones, would still pass.

The default-data test says what the limit probably is. Its comment says the home tab loads "the first 4 posts", and it asserts that "四级备考计划" is absent. I read that as the loader keeping the first four posts. So I want two direct checks. Exactly four posts, A to D, must give "ABCD", which shows the limit itself is inclusive. Six posts, A to F, must also give "ABCD", which shows the extra posts are dropped from the end rather than from the front. Today neither input is tried anywhere. After the new test, a cut that is one too early or keeps the wrong end gives "ABC" or "CDEF" and fails the comparison. The `Answer` helper already joins titles in delivery order, so one string comparison checks both count and order.

I assume the limit of four sits in `loadFirstCommunities` and not only in the fragment. The existing test calls the loader directly and still talks about a limit, which supports that. I say "probably" because the loader's body still has to be checked.

The video section has the same gap, and a second one too. `threeOrFewerVideosAreAllShown` writes a two-entry list file under a temporary root, starts `LearnServer` on that root, calls `show()`, and waits until "精选视频", "一" and "二" all appear. The name promises three, but three is never served, and no test serves a list of its own with four. The default-data test shows three of the server's videos, "0, 1 and 3" by its own comment. That tells me the section stops at three, but not how it behaves at the boundary with uniform entries.

Every new video test needs the same file-writing steps. Copying them into each test would repeat five lines of temporary-directory and path plumbing every time. So I pull them into one private helper that takes the JSON text, writes it to `englishlearing/video/json/list.json` under a fresh root, starts the server there, and calls `show()`. It keeps `server` in the field, so the existing `@After` still stops it. I make it a sibling of `open` instead of an extra parameter on `open`. `open` always ends by waiting on two texts from the default data, and that wait is meaningless for a custom list. The existing two-video test is rewritten onto the helper with its assertion unchanged.

With the helper, three video tests become short. Three uniform entries, 一 二 三, must all appear under the header. That pins the inclusive end of "three or fewer". Four entries, 一 to 四, must show the header and exactly three of the four titles.

For the four-entry case I do not assert which three. The default data drops its index 2 for a reason this file does not state, so naming the survivors would guess at a rule. What I can pin is the count. The wait condition counts how many of the four titles are in `shown()` and requires that count to equal three with the header present. If the section showed all four, the count would stay at four, the wait would time out, and `idleUntil` would return false. The titles are compared as whole list elements with `contains`, as in the existing two-video test, so a single-character title cannot match inside a longer text.

The third new video test taps a served row. It serves V1 and V2, waits until "二" shows, and clicks its row with the existing `row` and `click` helpers, expecting `VideoPlayerActivity`. The default-data test shows that the video "日常口语：问路与指路" plays from a URL ending in "/videos/V002.mp4". The served entries carry only an id and a title, yet the two-video test shows they still render. So the URL is probably built from the id, and V2 should play from "/videos/V2.mp4". That check ties the started intent to the tapped row and not just to some video. It also checks that a list without explicit URLs still leads somewhere playable.

I also want an empty list. The posts test already says an empty array makes the `RecommendModel` loaders report failure instead of an empty success. The matching outcome for the video section is that the header disappears, as it does when the request fails outright. The comment in `aFailedVideoRequestClearsTheVideoSection` says `open(false)` has "already waited for the video header to disappear". That means the header is present before the answer arrives. So waiting for "精选视频" to be absent is a real wait and not a check that passes at once. I also assert "热门文章" remains, as the failure test does. Probably the video loader treats "[]" like the other loaders; that is exactly what the test pins.

The failure test itself only checks that one text survives. Its doc comment promises that "the other sections stay", but staying visible is not the same as still working. I extend it to click the "每日新闻" and "商城" entry rows and the More buttons of the "热门分类" and "热门文章" headers. Each must start the same screen as in `everySectionShowsItsItemsAndLeadsToItsScreen`. These clicks reuse exactly the calls that test already makes, so they need no new API. A fragment that dropped its click listeners while clearing the failed video section would now be caught. I leave out the video More button there, because its header row is gone and `row` would have nothing to climb from.

The loader tests set `ModelsTest.raw`, and the `@After` comment names only the original posts test as the one that does. Another test now sets raw data too, so that comment becomes too narrow. I reword it to cover the `RecommendModel` tests in general. The class header comment lists the helpers and their order of use. It gets one sentence on the new helper: it starts the server on a root holding only the given video list, then shows home, so it stands in for `open`.

Nothing in the existing assertions is loosened. "AB", the two "failed" results, the banner checks and the default-data sequence all stay as they are. The two-video test keeps its exact `containsAll` condition. The new tests add no imports: `File`, `Files`, `StandardCharsets`, `Arrays`, `List` and `Video` are already imported, and the count uses the standard stream API on the list from `Arrays.asList`. `idleUntil` is called with a block lambda that returns a boolean. That fits whichever boolean-returning functional type it takes, just as the existing expression lambdas do.

One edge I keep in mind is ordering between loads. Each served-list test starts a fresh temporary root and a fresh server, and `@After` stops it. So one test's list cannot leak into another. The wait conditions use `shown()`, which rereads the recycler's texts on every poll, so they see the list after the answer lands and not a stale snapshot.

@@ -2,8 +2,10 @@
  * Robolectric tests open HomeActivity on its first tab and check each section of the HomeFragment
  * list, the screen each row or More button starts, and the RecommendModel loaders behind them.
  * show fills the home and tab fields, and shown, row and click read them, so show (or open) must
- * run first. open adds an optional server and a wait for the video section's outcome. @After stops
- * the server and clears ModelsTest.raw, so raw data set by one test does not leak into the next.
+ * run first. open adds an optional server and a wait for the video section's outcome. serveVideos
+ * instead starts the server on a temporary root holding only a given video list, then calls show.
+ * @After stops the server and clears ModelsTest.raw, so raw data set by one test does not leak
+ * into the next.
  */
 package com.app.learning.english.home;
 
@@ -75,7 +77,7 @@
         if (server != null) {
             server.stop();
         }
-        // Clears the raw data that postsNoMoreThanTheLimitAreAllListedAndNoPostsFail sets.
+        // Clears the raw data that the RecommendModel loader tests set.
         ModelsTest.raw(null);
     }
 
@@ -90,6 +92,20 @@
         // and title appear) and failure (both are absent).
         assertTrue(Screens.idleUntil(() -> shown().contains("看电影学英语：阿甘正传片段") == serve
                 && shown().contains("精选视频") == serve));
+    }
+
+    /**
+     * Starts the server on a fresh root whose video list holds json, then shows home. No wait
+     * follows, because each caller waits for the texts its own list should give.
+     */
+    private void serveVideos(String json) throws Exception {
+        // The server serves the video list from this path under its root.
+        File root = Files.createTempDirectory("videos").toFile();
+        File list = new File(root, "englishlearing/video/json/list.json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        server = LearnServer.start(root);
+        show();
     }
 
     private void show() {
@@ -218,6 +234,13 @@
         // articles section survives that failure.
         open(false);
         assertTrue(shown().contains("热门文章"));
+
+        // The sections that stay keep working: the entry rows and the category and article More
+        // buttons still start their screens although no request succeeded.
+        click(row("每日新闻"), TodayNewsActivity.class);
+        click(row("商城"), ShopActivity.class);
+        click(row("热门分类").findViewById(R.id.more), HotCategoryActivity.class);
+        click(row("热门文章").findViewById(R.id.more), HotArticalActivity.class);
     }
 
     /** Titles of the posts that a load gave, or "failed". */
@@ -271,18 +294,72 @@
         assertEquals("failed", mixed.text.toString());
     }
 
+    /** The posts loader keeps the first four posts, the number the articles section shows. */
+    @Test
+    public void postsBeyondTheLimitAreCutToTheFirstFour() throws Exception {
+        // Exactly four posts are within the limit, so all four are delivered in order.
+        ModelsTest.raw("[{\"id\":\"1\",\"title\":\"A\"},{\"id\":\"2\",\"title\":\"B\"},"
+                + "{\"id\":\"3\",\"title\":\"C\"},{\"id\":\"4\",\"title\":\"D\"}]");
+        Answer<List<Community>> four = new Answer<>();
+        new RecommendModel().loadFirstCommunities(four);
+        assertEquals("ABCD", four.text.toString());
+
+        // Six posts give the first four in order: E and F are dropped from the end rather than
+        // replacing any of the earlier posts.
+        ModelsTest.raw("[{\"id\":\"1\",\"title\":\"A\"},{\"id\":\"2\",\"title\":\"B\"},"
+                + "{\"id\":\"3\",\"title\":\"C\"},{\"id\":\"4\",\"title\":\"D\"},"
+                + "{\"id\":\"5\",\"title\":\"E\"},{\"id\":\"6\",\"title\":\"F\"}]");
+        Answer<List<Community>> six = new Answer<>();
+        new RecommendModel().loadFirstCommunities(six);
+        assertEquals("ABCD", six.text.toString());
+    }
+
     @Test
     public void threeOrFewerVideosAreAllShown() throws Exception {
-        // The server serves the video list from this path under its root. The file holds two
-        // videos, fewer than the three the section can show.
-        File root = Files.createTempDirectory("videos").toFile();
-        File list = new File(root, "englishlearing/video/json/list.json");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), "[{\"id\":\"V1\",\"title\":\"一\"},{\"id\":\"V2\",\"title\":\"二\"}]"
-                .getBytes(StandardCharsets.UTF_8));
-        server = LearnServer.start(root);
-        show();
+        // The list holds two videos, fewer than the three the section can show.
+        serveVideos("[{\"id\":\"V1\",\"title\":\"一\"},{\"id\":\"V2\",\"title\":\"二\"}]");
         // Both titles appear, so a short list is shown whole rather than dropped.
         assertTrue(Screens.idleUntil(() -> shown().containsAll(Arrays.asList("精选视频", "一", "二"))));
     }
+
+    @Test
+    public void exactlyThreeVideosAreAllShown() throws Exception {
+        // Three videos are exactly as many as the section can show, so none may be dropped.
+        serveVideos("[{\"id\":\"V1\",\"title\":\"一\"},{\"id\":\"V2\",\"title\":\"二\"},"
+                + "{\"id\":\"V3\",\"title\":\"三\"}]");
+        assertTrue(Screens.idleUntil(() -> shown().containsAll(Arrays.asList("精选视频", "一", "二", "三"))));
+    }
+
+    /** Four videos are more than the section shows, so exactly three of them appear. */
+    @Test
+    public void moreThanThreeVideosShowOnlyThree() throws Exception {
+        serveVideos("[{\"id\":\"V1\",\"title\":\"一\"},{\"id\":\"V2\",\"title\":\"二\"},"
+                + "{\"id\":\"V3\",\"title\":\"三\"},{\"id\":\"V4\",\"title\":\"四\"}]");
+        // Which three are shown is left to the section; the count is what is pinned. If all four
+        // titles showed, the count would stay at four and the wait would fail.
+        assertTrue(Screens.idleUntil(() -> {
+            List<String> texts = shown();
+            long titles = Arrays.asList("一", "二", "三", "四").stream().filter(texts::contains).count();
+            return texts.contains("精选视频") && titles == 3;
+        }));
+    }
+
+    /** An empty video list clears the section as a failed request does; other sections stay. */
+    @Test
+    public void anEmptyVideoListClearsTheVideoSection() throws Exception {
+        serveVideos("[]");
+        // The header shows until the answer arrives, so this waits for the empty answer.
+        assertTrue(Screens.idleUntil(() -> !shown().contains("精选视频")));
+        assertTrue(shown().contains("热门文章"));
+    }
+
+    /** A row of a served list opens the player with that row's video. */
+    @Test
+    public void aServedVideoRowOpensThePlayerWithItsVideo() throws Exception {
+        serveVideos("[{\"id\":\"V1\",\"title\":\"一\"},{\"id\":\"V2\",\"title\":\"二\"}]");
+        assertTrue(Screens.idleUntil(() -> shown().contains("二")));
+        Video video = click(row("二"), VideoPlayerActivity.class).getParcelableExtra("_video");
+        // The default data's V002 plays from /videos/V002.mp4, so V2 plays from /videos/V2.mp4.
+        assertTrue(video.getUrl().endsWith("/videos/V2.mp4"));
+    }
 }
